When the offset mapping hides some of the text being composed, the character bounds sent to the input method are wrong or missing altogether. If the hidden characters sit at the end of the composition, or the whole composition is hidden, building the cursor info fails with an out-of-range array access. If they sit in the middle, a hidden character is reported with the box of a character that follows it. Hidden characters should simply have no bounds, the composing text should still be complete, and characters that are shown should keep the boxes and flags they get today.

The character bounds code maps the two ends of the composition, sizes a float array at four values per transformed character between them, asks the layout to fill it, and then walks the original offsets. For each one it maps the offset again, subtracts the mapped start, multiplies by four and reads a box at that index. This quietly assumes that every original character owns one position in the transformed text.

An offset mapping does not have to work like that. If the transformation leaves a character out, the offset before it and the offset after it map to the same place, because nothing is drawn between them. The array is sized from the transformed range, so it is shorter than the original range suggests, and the loop still runs once for every original character.

A concrete case is a composition over originals 2 to 4, where 2 maps to 5 and both 3 and 4 map to 6. The array holds (6 - 5) * 4 = 4 floats. Offset 2 reads from index 0 and is fine. Offset 3 maps to 6, so it reads from index (6 - 5) * 4 = 4, one past the last element, and the access throws. The exception leaves through the caller, which has already set the composing text by then, so the input method gets no cursor info at all rather than one with a gap.

The quieter case is a hidden character in the middle. Take originals 2 to 5 mapped to 5, 6, 6 and 7. The array has 8 floats, and offsets 3 and 4 both read from index 4. Nothing throws, but the character at 3 is not drawn, and it is reported with the box and flags that belong to the character at 4. An input method that places something relative to character 3 gets a position that looks real and is not.

What decides whether a character is shown is therefore the pair of mapped offsets around it. If the mapping of start + 1 is greater than the mapping of start, there is transformed text for that character and the existing index is right. If the two are equal, there is no box to report. I carry the mapped value of the next offset over into the next pass, so the loop needs one mapping call per character, as it does today, and starts from the already known startTransformed.

A check that only compares the index with the array length would be smaller, but it would cure the exception and leave the middle case as it is, so the same kind of hidden character would be treated in two ways depending on where it falls. Clamping the index to the last box is worse still, since it turns the failure into another borrowed box.

For a hidden character I leave out the addCharacterBounds call instead of passing an empty rectangle. CursorAnchorInfo already has a way to say that a character has no information: getCharacterBounds returns null for an index that was never added. An empty rectangle would need invented coordinates and visibility flags. The loop still goes through the original offsets in ascending order, so the builder sees increasing indices with some skipped.

A composition that is hidden as a whole needs its own check before the loop. With both ends mapped to 5, the array has length 0 and the layout is asked to fill boxes for an empty range. Whether fillBoundingBoxes accepts that has to be checked, and it probably should not be relied on when the position is the end of the text. Returning the builder before the array is created avoids the question. The same condition covers a mapped end that lies before the mapped start, which today would ask for an array of negative size.

The composing text itself stays complete. setComposingText receives the original characters at the original offset, and the input method needs to see what it is composing even when part of it is not drawn. I say so in the comment at that call and in the header comment, because a text that is longer than its set of boxes would otherwise look like a mistake.

One trade-off deserves stating. When a transformation turns several characters into a single drawn one, and the earlier ones map to its start, they look exactly like hidden characters, so only the last of them gets the box. Today they all share it. The mapping alone cannot tell the two situations apart, and one owner per box is the more dependable answer. In the opposite direction, where one character has extra transformed text after it, I keep reading only the first box. Joining the boxes would stretch a digit over an inserted separator and spoil a result that is correct now.

With the decision about hidden characters in the loop, I move the flag calculation and the builder call for a single character into a small helper, addCharacterBox. The overlap test, the two corner checks and the right-to-left flag keep their values and meaning. For a mapping that grows with every offset, each character reads from the same index as before, so its box and flags do not change.

Tests should pin four mappings. An identity mapping gives one box per character, as now. With originals 2 to 4 mapped to 5, 6 and 6, offset 2 has bounds, offset 3 has none and nothing is thrown. With 2 to 5 mapped to 5, 6, 6 and 7, offset 3 has none and offset 4 has the second box. With everything mapped to 5, no character has bounds while the composing text is still there in full.

@@ -4,7 +4,8 @@
  * the insertion marker, the composing text with per-character boxes, the editor bounds and the
  * line bounds. Each of these is added only when its flag is set, and the last two also need API 33
  * or 34. Editor offsets are mapped through OffsetMapper before any layout lookup, while the
- * builder still receives the original offsets.
+ * builder still receives the original offsets. A composing character that the mapping hides stays
+ * in the composing text but gets no box, because nothing is drawn for it.
  */
 package o;
 
@@ -33,7 +34,8 @@
             int compositionEnd = composition != null ? TextSelection.getEnd(composition.getPackedValue()) : -1;
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 // For a composition covering offsets 3 to 7, the composing text is the four
-                // characters from 3 up to 7, reported at offset 3.
+                // characters from 3 up to 7, reported at offset 3. The text is always complete,
+                // even when the mapping hides some of it and those characters have no box.
                 builder.setComposingText(compositionStart, editorValue.getText().subSequence(compositionStart, compositionEnd));
                 addCharacterBounds(builder, compositionStart, compositionEnd, offsetMapper, layoutResult, innerBounds);
             }
@@ -79,27 +81,46 @@
     private static final android.view.inputmethod.CursorAnchorInfo.Builder addCharacterBounds(android.view.inputmethod.CursorAnchorInfo.Builder builder, int start, int end, OffsetMapper offsetMapper, LayoutResult layoutResult, FloatRect bounds) {
         int startTransformed = offsetMapper.originalToTransformed(start);
         int endTransformed = offsetMapper.originalToTransformed(end);
-        // Four floats (left, top, right, bottom) per character
+        // A composition that is hidden as a whole maps both ends to the same offset, so there is
+        // no box to ask the layout for.
+        if (startTransformed >= endTransformed) {
+            return builder;
+        }
+        // Four floats (left, top, right, bottom) per transformed character
         float[] boxes = new float[((endTransformed - startTransformed) * 4)];
         layoutResult.getMultiParagraph().fillBoundingBoxes(SelectionRanges.create(startTransformed, endTransformed), boxes, 0);
+        int offsetTransformed = startTransformed;
         while (start < end) {
-            int offsetTransformed = offsetMapper.originalToTransformed(start);
-            // Each original offset is mapped again to find its box: with originals 2..4 mapped to
-            // 5..7, offset 3 mapping to 6 reads from index (6-5)*4 = 4.
-            int index = (offsetTransformed - startTransformed) * 4;
-            FloatRect charBounds = new FloatRect(boxes[index], boxes[index + 1], boxes[index + 2], boxes[index + 3]);
-            // Any overlap marks a visible region, and the corner check below adds the hidden flag
-            // when the top-left or bottom-right corner lies outside the bounds.
-            int flags = bounds.overlaps(charBounds) ? 1 : 0;
-            if (!containsPoint(bounds, charBounds.getLeft(), charBounds.getTop()) || !containsPoint(bounds, charBounds.getRight(), charBounds.getBottom())) {
-                flags |= 2;
+            int nextTransformed = offsetMapper.originalToTransformed(start + 1);
+            // A character is drawn between its own mapped offset and the next one. When both are
+            // equal the mapping hides it, and the box at that position belongs to a later
+            // character or lies past the end of the array, so nothing is reported: with originals
+            // 2..4 mapped to 5, 6 and 6, only offset 2 has a box.
+            if (nextTransformed > offsetTransformed) {
+                // With originals 2..4 mapped to 5..7, offset 3 mapping to 6 reads from index
+                // (6-5)*4 = 4.
+                int index = (offsetTransformed - startTransformed) * 4;
+                FloatRect charBounds = new FloatRect(boxes[index], boxes[index + 1], boxes[index + 2], boxes[index + 3]);
+                boolean isRtl = layoutResult.getDirection(offsetTransformed) == TextRunDirection.Rtl;
+                addCharacterBox(builder, start, charBounds, isRtl, bounds);
             }
-            if (layoutResult.getDirection(offsetTransformed) == TextRunDirection.Rtl) {
-                flags |= 4;
-            }
-            builder.addCharacterBounds(start, charBounds.getLeft(), charBounds.getTop(), charBounds.getRight(), charBounds.getBottom(), flags);
+            offsetTransformed = nextTransformed;
             start++;
         }
+        return builder;
+    }
+
+    private static final android.view.inputmethod.CursorAnchorInfo.Builder addCharacterBox(android.view.inputmethod.CursorAnchorInfo.Builder builder, int offset, FloatRect charBounds, boolean isRtl, FloatRect bounds) {
+        // Any overlap marks a visible region, and the corner check below adds the hidden flag
+        // when the top-left or bottom-right corner lies outside the bounds.
+        int flags = bounds.overlaps(charBounds) ? 1 : 0;
+        if (!containsPoint(bounds, charBounds.getLeft(), charBounds.getTop()) || !containsPoint(bounds, charBounds.getRight(), charBounds.getBottom())) {
+            flags |= 2;
+        }
+        if (isRtl) {
+            flags |= 4;
+        }
+        builder.addCharacterBounds(offset, charBounds.getLeft(), charBounds.getTop(), charBounds.getRight(), charBounds.getBottom(), flags);
         return builder;
     }
 
